Dragon slayer effects go only to players within 160 blocks of the single point handed to the broadcast. That suits a burst or an impact, but an effect that stretches between two places is never sent to someone standing near its far end if that player is more than 160 blocks from the chosen point. Server code should be able to broadcast a stretched effect to everyone within the usual 160 blocks of any part of its path, with each player getting it once. Existing broadcasts must reach the same players as today, and the packet must stay as it is.

The static send method takes a level, a point called at, and a finished packet, and gives all three to PacketDistributor.sendToPlayersNear with RANGE as the radius. RANGE is 160.0, so the audience is a ball around one point. The comment in the method says as much: the point only decides who receives the packet, and it may differ from start or end.

That is right for anything that happens in one place. The record, however, also carries a start and an end, and some effects are drawn as a line between them. The lightning roar, for instance, is broadcast from the caster's mouth while its packet also holds the place where the beam finishes. Whoever stands beyond that finish is judged by the distance to the mouth, although the part of the beam that matters to them is much closer.

Some numbers make the gap concrete. I take an effect that runs from (0, 64, 0) to (120, 64, 0) and is broadcast from its first point. A player at (200, 64, 0) is 200 blocks from that point, so send skips them, yet they are only 80 blocks from the far end. A player at (60, 64, 150) stands beside the middle of the line at 150 blocks, but is about 161.6 blocks from the first point and is skipped as well.

The first remedy that comes to mind is to raise RANGE. I reject it because RANGE governs every effect, so each small burst would start travelling further for the sake of a few long ones. It would also still be a guess, because the right radius around one point depends on how long the effect is.

Calling send twice, once per end, is the next temptation. Anyone inside both balls would then receive the packet twice, and the client would probably draw the effect twice. On the example line that is nearly everyone near the caster. Two balls also pinch in the middle: the player at (60, 64, 150) is about 161.6 blocks from either end and would still be missed. Broadcasting from the midpoint avoids the duplicates but loses people behind the ends, since a player at (-150, 64, 0) is 150 blocks from the start and 210 from the midpoint.

What I want is one test per player against the whole path. So I add sendAlong, a sibling of send that takes a from and a to where send takes at. It walks level.players(), measures each player's squared distance to the segment, and calls PacketDistributor.sendToPlayer for those inside RANGE. One pass with one decision per player means that nobody can receive the same call twice.

I considered letting the method read start and end from the packet, which would save two arguments. It is unsafe, because end is not always a position. The jaw effect is sent with the caster's look vector in that slot, and the spear's finishing effect with the spear's direction. Read as a place, a unit vector lies next to the world origin, so the path would run from the fight to the middle of the map and collect strangers on the way. Explicit points also match send, which already keeps the broadcast point apart from the packet.

Since that trap is easy to fall into when writing a call, I document it at BOLT_JAW and BOLT_SPEAR_END, and the class comment says that the points given to the sending method choose the audience. I do not claim that these are the only two kinds with a direction in end. Whoever moves another effect over still has to check what that effect puts there, and the method's own comment asks for world positions.

The distance itself is ordinary geometry. I project the player's position onto the path, limit the resulting fraction to the span from 0 to 1, and measure to the point found there. For the player at (200, 64, 0) the raw fraction is 200 times 120 over 14400, about 1.67, which is held at 1; the distance to the far end is 80 and the packet goes out. For (60, 64, 150) the fraction is 0.5 and the distance 150, so that player is included too. For (-150, 64, 0) the fraction is held at 0 and the distance is 150, so nobody behind the caster is lost.

Limiting the fraction matters as much as the projection. Without it the path would behave as an endless line, and a player thousands of blocks ahead of the beam would count as being right beside it. With it, (-170, 64, 0) is 170 blocks from the nearest part and is left out, just as a broadcast from the first point leaves them out.

A path of no length needs its own branch, because the projection divides by the squared length. A beam that is blocked at once can easily have both ends in the same place. In that case the helper returns the distance to from, which makes the audience the same ball that send draws around that point. Lengths that are merely tiny need no threshold, since holding the fraction between 0 and 1 keeps the result on the path anyway. I compare squared distances and use a strict less-than, which to my knowledge is also how the platform's own near check treats its radius, so the two methods should agree at the boundary.

The cost is modest. The near broadcast also has to look at each player, and I add only a few vector operations apiece. Calling sendToPlayer in a loop probably wraps the payload once per recipient instead of sharing one wrapped packet, which I accept for effects sent at this rate. Because level.players() lists only the players of that level, no separate dimension check is needed.

Compatibility is straightforward. The signature and body of send stay as they are, RANGE keeps its value, and the record's components do not change, so an older client reads these packets as before. No current broadcast moves to the new method by itself; each effect that wants the wider audience has to ask for it, and the roars are the natural first candidates. The file's header comment describes how packets leave the server, so it has to mention the second route.

A test should place players around a known segment and look at who receives the packet. The positions above cover both ends, the middle and the outside, and the ones near the caster should also check that exactly one packet arrives. Two more cases are worth having: equal ends, where the audience should match that of send for the same point, and a player exactly 160 blocks from the path, who should get nothing. Beyond those, a player in another dimension at matching coordinates should stay without the effect.

@@ -1,7 +1,8 @@
 /*
  * Carries one dragon slayer effect, or a caster's state flags, from the server to clients. Callers
- * build the record themselves and pass it to send together with a broadcast point. Alternatively,
- * they call state to push flag bits to players tracking the entity and to the entity itself. The
+ * build the record themselves and pass it to send together with a broadcast point, or to sendAlong
+ * together with the two ends of the path that the effect covers. Alternatively, they call state to
+ * push flag bits to players tracking the entity and to the entity itself. The
  * codec writes the nine components in declaration order, and handle queues
  * DragonSlayerMagicClient.handle on the client's main thread, where kind decides how the remaining
  * fields are read.
@@ -15,6 +16,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -26,6 +28,10 @@
  * 드래곤 슬레이어 마법 FX를 클라이언트에서 그리라고 내려 보내는 패킷 — 수신은 {@link DragonSlayerMagicClient#handle}.
  *
  * {@link #STATE} 패킷은 duration 자리에 STATE_* 비트를 싣는다.
+ *
+ * The points given to {@link #send} or {@link #sendAlong} choose who receives an effect. The start
+ * and end components are only drawing data for the client, and end is not a world position for
+ * every kind.
  */
 public record DragonSlayerFxPacket(int kind, int casterId, int targetId,
                                    Vec3 start, Vec3 end, int duration, float value, float extra, long seed) implements CustomPacketPayload {
@@ -49,9 +55,16 @@
     // ───── kind: 번개 ──────────────
     public static final int BOLT_ROAR = 20;
     public static final int BOLT_CHAIN = 21;
+    /**
+     * The end component carries the caster's look direction here, not a place in the world. Do not
+     * hand it to {@link #sendAlong} as the end of a path.
+     */
     public static final int BOLT_JAW = 22;
     public static final int BOLT_BODY = 23;
     public static final int BOLT_SPEAR = 24;
+    /**
+     * As with {@link #BOLT_JAW}, the end component is a direction, in this case that of the spear.
+     */
     public static final int BOLT_SPEAR_END = 25;
     public static final int BOLT_MARK = 26;
     public static final int BOLT_STRIKE = 27;
@@ -98,7 +111,11 @@
      */
     public static final int STATE_POISON_FORCE = 134217728;
 
-    private static final double RANGE = 160.0; // 전송 반경(블록)
+    /**
+     * 전송 반경(블록). Measured from the broadcast point in {@link #send}, and from the nearest part
+     * of the path in {@link #sendAlong}.
+     */
+    private static final double RANGE = 160.0;
 
     public static final Type<DragonSlayerFxPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("trnightmare", "dragon_slayer_fx"));
     public static final StreamCodec<RegistryFriendlyByteBuf, DragonSlayerFxPacket> STREAM_CODEC = StreamCodec.of(
@@ -118,11 +135,48 @@
             buf -> new DragonSlayerFxPacket(buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readVec3(), buf.readVec3(), buf.readVarInt(), buf.readFloat(), buf.readFloat(), buf.readLong())
     );
 
-    /** at 지점 160블록 이내 플레이어에게 전송한다. */
+    /**
+     * at 지점 160블록 이내 플레이어에게 전송한다.
+     *
+     * This suits effects that happen in one place. For an effect that stretches between two places,
+     * {@link #sendAlong} also reaches the players who are only close to its far end.
+     */
     public static void send(ServerLevel level, Vec3 at, DragonSlayerFxPacket packet) {
         // Because the level arrives as a ServerLevel, no type check is needed here. The point at
         // may differ from start or end, and it only decides who receives the packet.
         PacketDistributor.sendToPlayersNear(level, null, at.x, at.y, at.z, RANGE, packet);
+    }
+
+    /**
+     * from에서 to까지 이어지는 경로의 160블록 이내 플레이어에게 한 번씩 전송한다.
+     *
+     * Both points must be world positions. They are passed separately from the packet because its
+     * end component holds a direction for some kinds.
+     */
+    public static void sendAlong(ServerLevel level, Vec3 from, Vec3 to, DragonSlayerFxPacket packet) {
+        // One pass over the players with one check each, so nobody receives the effect twice, as
+        // would happen with a separate broadcast around each end.
+        for (ServerPlayer player : level.players()) {
+            if (distanceToPathSqr(player.position(), from, to) < RANGE * RANGE) {
+                PacketDistributor.sendToPlayer(player, packet);
+            }
+        }
+    }
+
+    /** Squared distance from a point to the nearest part of the straight path between from and to. */
+    private static double distanceToPathSqr(Vec3 point, Vec3 from, Vec3 to) {
+        Vec3 path = to.subtract(from);
+        double lengthSqr = path.lengthSqr();
+        if (lengthSqr == 0.0) {
+            // Both ends coincide, so the path is a single point and there is nothing to project on.
+            return point.distanceToSqr(from);
+        }
+
+        // Fraction of the path at which the point projects. Holding it within 0 and 1 keeps players
+        // beyond either end measured against that end, not against an endless line.
+        double along = point.subtract(from).dot(path) / lengthSqr;
+        along = Math.max(0.0, Math.min(1.0, along));
+        return point.distanceToSqr(from.add(path.scale(along)));
     }
 
     /** 엔티티를 추적하는 플레이어와 본인에게 상태 비트(duration 자리)를 보낸다. */
